Whoever creates a picker result handler for the create-listing screen has to pass a bare number saying which picker it serves, and nothing ties that number to the picker's argument type. A wrong number compiles and only fails once the user has picked something. We want a readable way to get a handler for each of the five pickers, with its argument type known to the compiler. Handlers built with a number today must keep working unchanged.

The class is one raw Function1 whose behaviour hangs on classId. The constructor takes the view model and an int, stores both, and invoke switches on the int: 0 is the currency picker, 1 a single country, 2 multiple countries, 3 crypto and 4 the payment method. Each of those cases casts the incoming Object to its own argument type. The meaning of each number exists only inside the switch, so the person constructing the handler has to look there to choose one.

The cause of the weakness is that the choice of picker and the argument type are separated. Take a handler meant for the currency picker but built with 1. Construction succeeds, and because the type implements Function1 without type arguments, the compiler has nothing to object to. When a CurrencyPickerArgument arrives, case 1 tries to cast it to CountriesPickerArgument and throws ClassCastException. That happens after the user has made a selection, a long way from the wrong number.

I want one static factory per picker, each returning a Function1 parameterised with the argument its case casts to. forCurrency(viewModel) stores 0, so a CurrencyPickerArgument reaches invokeCurrencyPicked just as it does with a hand-written 0. If someone uses forCountry where a Function1 over CurrencyPickerArgument is required, that no longer compiles. The numbers get private names used by both the factories and the case labels, so the two sides cannot drift apart. As the names are compile-time int constants, they are legal as labels.

Splitting this into five classes, or making the class itself generic, would be the purer design. But the type, its constructor and classId are all public, and other code probably constructs it with literals, so I keep all three and put the factories beside them. An enum in place of the int would break those same constructions. I also keep the constants private: the factories are the readable route, and public constants would still let someone pair a name with the wrong argument type.

There are limits worth stating. The result type is Object, because that is what invoke declares; a call site that needs a more specific result type has to be checked before it moves over. Returning the raw implementation as a parameterised Function1 is an unchecked conversion, so the compiler may warn, but each pairing is correct because the case behind it casts to that very type. Raw use of a handler can still pass the wrong object and still gets the ClassCastException. The default branch takes every selector above 4 or below 0, so a 7 lands there before and after; I give it no factory, since it does not handle a picker argument and this work is about the pickers.

A test should pin the numbers: each factory yields a dispatcher whose classId is 0, 1, 2, 3 or 4 respectively and whose viewModel is the instance passed in. It should also check that a dispatcher built through the constructor with 1 still rejects a CurrencyPickerArgument with ClassCastException, so the older route is shown to be untouched. Moving existing constructions over to the factories can follow separately, one call site at a time.

@@ -18,6 +18,13 @@
 
 /** One Function1 bound to a view model; {@code classId} selects the body that runs. */
 public final class CreateListingPickerDispatcher implements Function1 {
+    // Selectors of the picker cases. Callers may pass the plain numbers, so the values are fixed.
+    private static final int CURRENCY = 0;
+    private static final int COUNTRY = 1;
+    private static final int MULTIPLE_COUNTRIES = 2;
+    private static final int CRYPTO = 3;
+    private static final int PAYMENT_METHOD = 4;
+
     public final int classId;
     /**
      * Passed to every branch, so each instance acts on the view model it was built with.
@@ -29,20 +36,41 @@
         this.viewModel = viewModel;
     }
 
+    // One factory per picker, typed with the argument that its case in invoke casts to.
+    public static Function1<CurrencyPickerArgument, Object> forCurrency(CreateListingViewModel viewModel) {
+        return new CreateListingPickerDispatcher(viewModel, CURRENCY);
+    }
+
+    public static Function1<CountriesPickerArgument, Object> forCountry(CreateListingViewModel viewModel) {
+        return new CreateListingPickerDispatcher(viewModel, COUNTRY);
+    }
+
+    public static Function1<MultipleCountriesPickerArgument, Object> forMultipleCountries(CreateListingViewModel viewModel) {
+        return new CreateListingPickerDispatcher(viewModel, MULTIPLE_COUNTRIES);
+    }
+
+    public static Function1<CryptoPickerArgument, Object> forCrypto(CreateListingViewModel viewModel) {
+        return new CreateListingPickerDispatcher(viewModel, CRYPTO);
+    }
+
+    public static Function1<PaymentMethodPickerArgument, Object> forPaymentMethod(CreateListingViewModel viewModel) {
+        return new CreateListingPickerDispatcher(viewModel, PAYMENT_METHOD);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Cases 0 to 4 each expect a different picker argument type, and a mismatched argument
         // throws ClassCastException at the cast.
         switch (this.classId) {
-            case 0:
+            case CURRENCY:
                 return CreateListingScreenKt.invokeCurrencyPicked(this.viewModel, (CurrencyPickerArgument) obj);
-            case 1:
+            case COUNTRY:
                 return CreateListingScreenKt.invokeCountryPicked(this.viewModel, (CountriesPickerArgument) obj);
-            case 2:
+            case MULTIPLE_COUNTRIES:
                 return CreateListingScreenKt.invokeMultipleCountriesPicked(this.viewModel, (MultipleCountriesPickerArgument) obj);
-            case 3:
+            case CRYPTO:
                 return CreateListingScreenKt.invokeCryptoPicked(this.viewModel, (CryptoPickerArgument) obj);
-            case 4:
+            case PAYMENT_METHOD:
                 return CreateListingScreenKt.invokePaymentMethodPicked(this.viewModel, (PaymentMethodPickerArgument) obj);
             default:
                 // Any selector above 4 or below 0 lands here and expects a
